The pending-tasks list can contain several broadcast or personal-message sections, but whether a section has more entries is remembered only once per kind. Reporting "no more" for one broadcast section therefore changes what every other broadcast section gets the next time it is bound, and the same happens with personal messages. Each section should keep the value last reported for its own row. The existing mBroadcastHasMore and mPMHasMore flags should remain as the value for sections nobody has reported on, unaffected by reports for single rows. Reported values should be forgotten when the list is cleared.

The outer adapter holds two Boolean properties, mBroadcastHasMore and mPMHasMore, and each one serves every section of its kind. When a row of type 2 or 3 is bound, the holder passes the matching property to its nested adapter through setHasMore. The value a section receives is therefore whatever was stored last for the kind, regardless of which section it was stored for.

The setters show the mismatch clearly. setBroadcastHasMore and setPMHasMore both take a position, so a caller is already saying which section the value belongs to. The position is used only for notifyItemChanged, though, and the value itself goes into the shared property. The caller supplies the information needed to keep sections apart, and the adapter drops it.

Take a list with broadcast sections at positions 1 and 4. The caller runs setBroadcastHasMore(true, 1) and then setBroadcastHasMore(false, 4). Today mBroadcastHasMore is first true and then false. Row 1 may look right at first, because it can be bound between the two calls, but the next time it is bound, for example after it has been scrolled away and recycled, its nested adapter receives false. The section has more entries and is told that it has none. With the two values swapped, the error goes the other way, and a finished section is told that more entries exist.

The fix is to remember the value under the position it was reported for. I want one map per kind, broadcastHasMoreByPosition and pMHasMoreByPosition, from position to Boolean. In the example the broadcast map ends as 1 to true and 4 to false, so row 1 gets true on every later bind and row 4 gets false, whatever order the rows are bound in. One map for both kinds would also work, since a row has only one type, but two maps match the two properties and the two setters that already exist.

Position is a safe key here because of how the list changes. New items are appended, and the only other operation clears everything, so a row that is in the list never moves to another index. Keying by the PenaltyTask object would depend on how that class defines equality, which I would have to check first. Storing the value on the item itself would put view state into a network response model. Keeping it in the view holder would be wrong as well, because a recycled holder serves different sections over time.

The same argument means that the maps must be emptied in clearPendingTaskList. After a clear, position 1 can belong to a completely different section, and a value left over from the old list would be attached to it. Today the shared property survives a clear. With the new lines, a value reported before the clear is gone, and the new section starts from the shared flag until someone reports on it. That is a difference a caller can notice, and it is intended.

The shared properties are public vars, so I keep both their names and their types. Their role becomes the fallback: a section with no entry in its map uses mBroadcastHasMore or mPMHasMore. Code that assigns one of them directly still reaches every section of that kind that has no value of its own. For a section that has been reported on, its own value wins over a later direct assignment, because it is the more specific of the two.

The harder question is whether the per-row setters should also go on writing the shared property. If they did, a section that nobody has reported on would still pick up the value of its neighbour, and that is the very leak I want to close. So the setters stop touching it. The consequence is that code which calls setBroadcastHasMore and then reads mBroadcastHasMore no longer finds the new value there. WorkManagerFragment constructs this adapter and fills it through addPendingTaskList; whether it also reads these flags back still has to be checked, though the setters make that unlikely.

The lookup needs care with false. Reading the map gives null for a missing key, and the elvis operator replaces only null, so a stored false is kept even when the shared flag is true. If mBroadcastHasMore is true and the caller runs setBroadcastHasMore(false, 4), row 4 gets false while an unreported broadcast row at position 1 gets true. I put this lookup into two small private functions, broadcastHasMoreAt and pMHasMoreAt, so that the rule sits next to the setters.

onBindViewHolder already has the position, so it is the natural place to resolve the value and hand it to the holder. Asking the holder for its own position would tie setPMListHasMore and setBroadcastListHasMore to being called during a bind. Instead both get a hasMore parameter whose default is the shared flag, so a call without an argument keeps compiling and still passes that flag. The order within the bind stays the same: bindTo runs first, and the flag is set after it.

A position without a matching row needs no special handling. A value reported before the rows are added is stored and used once a row of that kind arrives at the position, so reporting first and adding afterwards still works for the reported row. A value stored for a row of another type is simply never read. The setters still call notifyItemChanged for exactly one position, so no additional rows are rebound. Several comments describe the flags as shared and as written by the setters, and they have to be reworded along with the behaviour.

A test should build a list with two broadcast sections, report true for one and false for the other, rebind both in either order, and check what each nested adapter received. The same case belongs to personal messages. Further cases should pin down that an unreported section follows the shared flag, that a reported false beats a shared true, that the setters leave the shared flags alone, and that after clearPendingTaskList a new section at an old position starts from the shared flag.

@@ -2,9 +2,10 @@
  * Builds the pending-tasks screen as a mixed list of PenaltyTask items, turning each item's type
  * string into one of four view types or a placeholder row. The personal-message and broadcast
  * sections each hold a nested RecyclerView. Its adapter is created once per view holder and
- * refilled on every bind. The hasMore flags live on this outer adapter and are pushed into the
- * nested adapters each time their section is bound. Their setters notify a single position, so
- * only the section that changed is rebound.
+ * refilled on every bind. The hasMore values live on this outer adapter, one per reported section
+ * with a shared flag as the fallback, and are pushed into the nested adapters each time their
+ * section is bound. Their setters store and notify a single position, so only the section that
+ * changed is rebound and the others keep their own value.
  */
 package com.valmero.seller.ui.home.work_manager
 
@@ -27,13 +28,25 @@
 
     private var pendingTaskList: ArrayList<PenaltyTask> = ArrayList()
     /**
-     * One flag shared by all broadcast sections. Every BroadcastViewHolder reads it on bind.
+     * The fallback for broadcast sections that have no value of their own. setBroadcastHasMore
+     * leaves it unchanged.
      */
     var mBroadcastHasMore: Boolean = false
     /**
-     * One flag shared by all personal-message sections, read in setPMListHasMore.
+     * The fallback for personal-message sections that have no value of their own. setPMHasMore
+     * leaves it unchanged.
      */
     var mPMHasMore: Boolean = false
+    /**
+     * The values reported through setBroadcastHasMore, keyed by the position of the section. Items
+     * are only appended or cleared all at once, so a position stays with its section until
+     * clearPendingTaskList.
+     */
+    private val broadcastHasMoreByPosition: HashMap<Int, Boolean> = HashMap()
+    /**
+     * The same for the values reported through setPMHasMore.
+     */
+    private val pMHasMoreByPosition: HashMap<Int, Boolean> = HashMap()
 
     /**
      * Appends the items and rebinds everything. Call clearPendingTaskList first to replace the
@@ -44,8 +57,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets the hasMore values of the single sections, because their positions can belong to
+     * other sections in the next list. The shared fallback flags are kept.
+     */
     fun clearPendingTaskList() {
         this.pendingTaskList.clear()
+        broadcastHasMoreByPosition.clear()
+        pMHasMoreByPosition.clear()
         notifyDataSetChanged()
     }
 
@@ -104,13 +123,13 @@
                 viewHolder.bindTo(personMessage)
                 // Runs after bindTo, so the nested adapter gets the current flag after its list
                 // has been refilled.
-                viewHolder.setPMListHasMore()
+                viewHolder.setPMListHasMore(pMHasMoreAt(position))
             }
             3 -> {
                 val viewHolder = holder as BroadcastViewHolder
                 val broadCast = pendingTaskList[position]
                 viewHolder.bindTo(broadCast)
-                viewHolder.setBroadcastListHasMore()
+                viewHolder.setBroadcastListHasMore(broadcastHasMoreAt(position))
             }
         }
     }
@@ -232,8 +251,11 @@
             }
         }
 
-        fun setPMListHasMore() {
-            adapter.setHasMore(mPMHasMore)
+        /**
+         * Passes the section's value to the nested adapter, or the shared flag when none is given.
+         */
+        fun setPMListHasMore(hasMore: Boolean = mPMHasMore) {
+            adapter.setHasMore(hasMore)
         }
 
     }
@@ -265,8 +287,11 @@
             }
         }
 
-        fun setBroadcastListHasMore() {
-            adapter.setHasMore(mBroadcastHasMore)
+        /**
+         * Passes the section's value to the nested adapter, or the shared flag when none is given.
+         */
+        fun setBroadcastListHasMore(hasMore: Boolean = mBroadcastHasMore) {
+            adapter.setHasMore(hasMore)
         }
 
     }
@@ -274,22 +299,34 @@
     inner class NonMatchingItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Stores the shared flag and rebinds only the given position. The new value reaches the nested
-     * adapter through setBroadcastListHasMore in onBindViewHolder, so the position should be the
-     * broadcast section's row.
+     * Stores the value for the section at the given position and rebinds only that row. The new
+     * value reaches the nested adapter through setBroadcastListHasMore in onBindViewHolder, so the
+     * position should be the broadcast section's row. Other broadcast sections are not affected.
      */
     fun setBroadcastHasMore(hasMore: Boolean, position: Int) {
-        mBroadcastHasMore = hasMore
+        broadcastHasMoreByPosition[position] = hasMore
         notifyItemChanged(position)
     }
 
     /**
-     * Works the same way for personal messages: the flag reaches the nested adapter when the row
+     * Works the same way for personal messages: the value reaches the nested adapter when the row
      * at position is rebound and calls setPMListHasMore.
      */
     fun setPMHasMore(hasMore: Boolean, position: Int) {
-        mPMHasMore = hasMore
+        pMHasMoreByPosition[position] = hasMore
         notifyItemChanged(position)
     }
 
+    /**
+     * The section's own value if one was reported, even when it is false, and the shared flag
+     * otherwise.
+     */
+    private fun broadcastHasMoreAt(position: Int): Boolean {
+        return broadcastHasMoreByPosition[position] ?: mBroadcastHasMore
+    }
+
+    private fun pMHasMoreAt(position: Int): Boolean {
+        return pMHasMoreByPosition[position] ?: mPMHasMore
+    }
+
 }
